The session tests read the session at different moments and check different amounts of it. The refresh test stops waiting at the first token that differs from the old one, so a replacement arriving just after goes unnoticed. Only the refused-refresh test compares the stored user's uid with the token's. No test refreshes the session of a visitor registered after a refused refresh. Have both refresh tests read the session only once its token is stable and known to the backend, compare the stored uid in every test, and cover that visitor refresh.

The refresh test waits with `driver.run(15000) { session.token != old }`. That condition is true the moment the token differs from `old`, whatever the new value is and whatever happens next. The assertions then read `session.token` straight away. A refresh that triggers another one, or a visitor registration that follows it, can still be under way at that point, and the test says nothing about the session it leaves behind.

The refused-refresh test already handles this properly. Its condition notes when the token last changed, and it passes only when the token is not `"stale-token"`, is not empty, has stayed the same for more than 2000 ms and gets code 0 from `userOfToken`. The comment above it explains why: the refused refresh reports its error, which starts one more refresh. That rule is useful for any test that changes the token, but it lives in two local variables and a lambda, so no other test can use it.

Suppose the old token is `"t1"`, a refresh yields `"t2"` for the same user, and half a second later something replaces it with `"t3"` for another user. Under the present condition the wait ends at `"t2"`, and the assertions can all pass if they run before `"t3"` arrives. With the stable-token rule, the change to `"t3"` restarts the two-second period, the assertions read `"t3"`, and the comparison with `0 to uid` fails as it should. In the ordinary case, where `"t2"` stays, the test passes as before and only takes about two seconds longer.

The stored user is the second gap. The refresh test compares the token's user with `uid`, and the test for a token refused at start checks only that the final token has code 0. Neither looks at `session.userInfo.uid`. If the final token belonged to uid 7 while `userInfo.uid` still held 0, the test for a refused token at start would pass today. Comparing the two makes that mismatch a failure, and it is the same comparison the refused-refresh test already makes.

I move the waiting rule into a small private inner class, `TokenWatch`, which takes the token that must be replaced and exposes `settled()`. It needs state between polls, namely the last token seen and the time it appeared, so a plain function would have to keep that state in fields of the test class and reset it before every wait. One object per wait makes the reset automatic, which matters in a test that waits twice. I also keep `driver.run(15000) { ... }` at each call site, so the time limit stays readable in the test and the class needs no knowledge of the driver.

Simply adding a fixed pause after the existing condition in the refresh test would be shorter, but it would not restart when the token changes again, and it would not check that the backend knows the token. Reusing the existing rule avoids having two notions of a finished refresh. The refused-refresh test keeps exactly the same four conditions, with `"stale-token"` passed in as the old token, so its comment about the token staying put remains true.

The new case, `visitorOfAFailedRefreshCanRefreshAgain`, starts from the refused refresh, waits for the visitor session to settle, and records that token and its uid. It then posts a second `RefreshTokenEvent` and waits for a different settled token. It pins down three things: the new token belongs to the same visitor, the visitor's first token now gets code 10002, and `session.userInfo.uid` still matches. This would catch an app that recovers from the refusal but leaves a session that cannot be renewed, or one that registers yet another visitor in place of refreshing.

The case where a wait runs out also needs care. Whether `driver.run` itself fails at the limit still has to be checked, so the assertions should not depend on it. If the visitor never appears, the code of `old` is not 0 and the test stops there. If the second refresh never happens, `old` is still valid, so the expectation of 10002 fails.

In the test for a token refused at start I leave the wait alone. It already spends up to 3000 ms checking that no second token is issued, and the count `tokens + 1` is its real subject. There I only destructure the result of `userOfToken` into code and uid and add the comparison with the stored user. The check for code 0 is kept.

@@ -24,6 +24,18 @@
 
     private val session get() = UserSessionManager.getInstance()
 
+    /** Follows the session's token from one poll to the next, until [old] has been replaced for good. */
+    private inner class TokenWatch(private val old: String) {
+        private var token = ""
+        private var since = 0L
+
+        /** True once a token other than [old] has stayed put for two seconds and the backend knows it. */
+        fun settled(): Boolean {
+            if (session.token != token) { token = session.token; since = System.currentTimeMillis() }
+            return token != old && token.isNotEmpty() && System.currentTimeMillis() - since > 2000 && userOfToken(token).first == 0
+        }
+    }
+
     @Test
     fun refreshEventReplacesTheTokenForTheSameUser() {
         val driver = AppDriver().launch()
@@ -31,10 +43,12 @@
         val old = session.token
         val uid = sessionUid()
         EventBus.getInstance().postRefreshToken(RefreshTokenEvent())
-        driver.run(15000) { session.token != old }
+        val watch = TokenWatch(old)
+        driver.run(15000) { watch.settled() }
         assertNotEquals(old, session.token)
         assertEquals(0 to uid, userOfToken(session.token))
         assertEquals(10002, userOfToken(old).first)
+        assertEquals(uid, session.userInfo.uid)
     }
 
     @Test
@@ -46,14 +60,30 @@
         EventBus.getInstance().postRefreshToken(RefreshTokenEvent())
         // The refused refresh also reports its error, which starts one more refresh (with the new
         // token once the visitor is registered): the session is read once its token stays put.
-        var token = ""
-        var since = 0L
-        driver.run(15000) {
-            if (session.token != token) { token = session.token; since = System.currentTimeMillis() }
-            token != "stale-token" && token.isNotEmpty() && System.currentTimeMillis() - since > 2000 && userOfToken(token).first == 0
-        }
+        val watch = TokenWatch("stale-token")
+        driver.run(15000) { watch.settled() }
         val (code, uid) = userOfToken(session.token)
         assertEquals(0, code)
+        assertEquals(uid, session.userInfo.uid)
+    }
+
+    @Test
+    fun visitorOfAFailedRefreshCanRefreshAgain() {
+        val driver = AppDriver().launch()
+        driver.toMain()
+        session.token = "stale-token"
+        EventBus.getInstance().postRefreshToken(RefreshTokenEvent())
+        val registered = TokenWatch("stale-token")
+        driver.run(15000) { registered.settled() }
+        val old = session.token
+        val (code, uid) = userOfToken(old)
+        assertEquals(0, code)
+        // The visitor's own token is refreshed like any other: same user, and the first token is retired.
+        EventBus.getInstance().postRefreshToken(RefreshTokenEvent())
+        val refreshed = TokenWatch(old)
+        driver.run(15000) { refreshed.settled() }
+        assertEquals(0 to uid, userOfToken(session.token))
+        assertEquals(10002, userOfToken(old).first)
         assertEquals(uid, session.userInfo.uid)
     }
 
@@ -72,6 +102,8 @@
         assertTrue(driver.texts().toString(), driver.texts().any { it in names })
         driver.run(3000) { serverStats().getInt("tokens") > tokens + 1 }
         assertEquals(tokens + 1, serverStats().getInt("tokens"))
-        assertEquals(0, userOfToken(session.token).first)
+        val (code, uid) = userOfToken(session.token)
+        assertEquals(0, code)
+        assertEquals(uid, session.userInfo.uid)
     }
 }
